Unpacking only accepts pack200 files that are gzipped. The format also exists as a plain ".pack" file with no gzip layer, and such a file is refused with "Unable to unpack …", although its content is exactly what the unpacker needs. Anyone holding a plain file must gzip it first for no benefit.

Let the existing unpack call accept the plain form as well, judged by the file's content rather than its name. Gzipped files must unpack as they do now, and a file in neither form must still be refused without a jar being created.

The unpack method wraps the file in a GZIPInputStream before anything else happens. The bytes that come out are read into memory and handed to the Commons Compress unpacker. The gzip layer is therefore only a wrapper: what the unpacker works on is always the bare pack200 stream. A file that already is that bare stream never gets so far, because the GZIPInputStream constructor checks for the gzip header and throws when it is absent.

Take a plain file app.pack whose first four bytes are CA FE D0 0D, the signature that opens a pack200 archive. Under the present lines the gzip constructor wants 1F 8B, finds CA FE, and throws a ZipException. That is an IOException, so the caller gets a GdrException reading "Unable to unpack app.pack into app.jar". With the new lines the four bytes match the signature, the buffered stream is used as it stands, and the unpacker receives the same bytes it would have received from a gzipped copy of that file.

For the decision I look at the content and not the file name. The method takes any File, and a name is a weak promise: a download may lose its ".gz", or an installer may copy to a temporary name. ComponentInstallAction passes a path it has prepared itself, so a rule based on the extension could even break a gzipped file that happens to be named differently today. The leading bytes do not have that problem.

The direction of the test matters more than the test itself. The obvious version asks whether the file starts with the gzip header and treats everything else as plain. That would send any stray file straight to the unpacker, and I am not sure how strict it is about input that is not pack200; it may well tolerate some of it and leave a useless jar behind. So I ask the opposite question: only a file that starts with the pack200 signature skips the gzip step, and everything else goes through GZIPInputStream as it does now. An ordinary jar beginning with 50 4B 03 04 is refused before and after, with the same exception type and the same message.

I compare all four bytes, not just the first two. A compiled Java class starts with CA FE BA BE, so a two-byte check would mistake a class file for a pack200 archive. Short files need care too. Reading up to four bytes from an empty or truncated file gives a shorter array, which cannot equal the signature, so the stream is reset and the gzip constructor reports the problem just as it does today.

Peeking needs a stream that can go back. The BufferedInputStream already in the chain supports mark and reset, so I mark four bytes, read them and reset, and whichever reader follows starts from the first byte. Opening the file twice would also work, but it costs a second open and leaves a gap in which the file could change. A PushbackInputStream would be one more wrapper for something the buffer already does.

The buffered file stream becomes a resource of its own in the try header, ahead of the stream that is actually read. In the present form, a GZIPInputStream constructor that throws leaves the FileInputStream beneath it unclosed, since no resource has been assigned yet. With the split, a refused file is closed as well. In the plain case both variables refer to the same stream and it is closed twice, which is harmless for a BufferedInputStream. The jar output stays last in the header, so a file in neither form still fails before the target jar is opened, and an existing jar at that path is not truncated.

The method signature does not change, so existing callers compile and behave as before for gzipped input. Two comments would become too narrow: the class description, which speaks only of ".pack.gz", and the method's own line about a gzipped file. I extend both. The packager's output is untouched; this is purely about what can be read. Whether the install step ever selects plain ".pack" files by name is a separate matter that still has to be checked there.

A test should gunzip a packed file, unpack both copies, and compare the entries of the two jars. It should also feed in an ordinary jar, a file starting with CA FE BA BE and an empty file, and pin down that each raises GdrException and that no target jar appears. A gzipped file with a misleading ".pack" name is worth one more case, since it proves that the name plays no part.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.io.OutputStream;
@@ -20,9 +21,16 @@
  * Packs and unpacks jars in the pack200 format (".pack.gz", as the packager writes them for
  * components chosen for pack200). The JDK dropped its implementation; this one hands on to Apache
  * Commons Compress.
+ * <p>
+ * Unpacking also takes the plain form (".pack"), which has no gzip layer around it.
  */
 public class Pack200Engine
 {
+    /**
+     * The signature a pack200 archive starts with, once out of its gzip layer.
+     */
+    private static final byte[] PACK_MAGIC = {(byte) 0xCA, (byte) 0xFE, (byte) 0xD0, (byte) 0x0D};
+
     private static final Pack200Engine _instance = new Pack200Engine();
 
     private String _effort;
@@ -63,11 +71,16 @@
     }
 
     /**
-     * Unpacks a gzipped pack200 file into a jar.
+     * Unpacks a pack200 file into a jar. The file may be gzipped or plain: its first bytes tell, its
+     * name does not matter.
+     *
+     * @param packedFile the pack200 file, gzipped or plain
+     * @param jarFile the jar to write; not touched if the packed file is in neither form
      */
     public void unpack(File packedFile, File jarFile) throws GdrException
     {
-        try (InputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(packedFile)));
+        try (InputStream file = new BufferedInputStream(new FileInputStream(packedFile));
+             InputStream in = openPacked(file);
              JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile)))
         {
             // the unpacker reaches into filter streams by reflection (closed to it on JDK 17): it reads the bytes
@@ -78,4 +91,22 @@
             throw new GdrException("Unable to unpack " + packedFile + " into " + jarFile, e);
         }
     }
+
+    /**
+     * Opens the bare pack200 stream of a packed file. Only a file with the pack200 signature is taken
+     * as plain; anything else has to be gzipped, and is refused here if it is not.
+     *
+     * @param file the packed file from its start; must support mark and reset
+     */
+    private static InputStream openPacked(InputStream file) throws IOException
+    {
+        file.mark(PACK_MAGIC.length);
+        byte[] head = file.readNBytes(PACK_MAGIC.length);
+        file.reset();
+        if (Arrays.equals(head, PACK_MAGIC))
+        {
+            return file;
+        }
+        return new GZIPInputStream(file);
+    }
 }
